The quiz tests can only play a round to the end for the Tenses category. Prepositons is tested just for its timer, so nobody checks that a finished Prepositons round is scored like Tenses, or that its answer sheet shows the Prepositons answers and not the Tenses list. Any category should be playable to the result screen, with a Prepositons round covered end to end.

Today `playTenses` is the only helper that plays a round to the end. It loops over the ten questions. For the first `wrong` of them it answers "Leave Blank", and for the rest it answers `Start_Quiz_Activity.tenseAnswers[i]`. Then it asserts the round is finishing and returns the `Result_Activity` the round opened. Because the Tenses answer list is hard-wired into that loop, every scoring and answer-sheet test is really a Tenses test. The Prepositons category, spinner position 2, only shows up in the timer test, which answers one question and then lets the clock run out. So the scoring path and the answer sheet for any other category have no coverage. A mix-up in the app, such as the answer screen always showing the Tenses answers, would pass every current test.

The direct fix is to take the answer list as a parameter. I plan a general `play(round, answers, wrong)` with the same loop and the same closing checks, and `playTenses` becomes a one-line call to it with `tenseAnswers`. That keeps every existing caller and assertion as it is. I prefer this to copying the loop into a `playPrepositions`, which would duplicate the "Leave Blank" explanation and the finishing check for each category. I also don't want to make the helper look the category up from the spinner position, because that would tie the test helper to an index-to-array mapping the app keeps for itself.

The new test plays a Prepositons round with no switches on and two blank answers. Under the present helper that is impossible without writing the loop by hand. With `play(round(2), prepositionAnswers, 2)` it gives 8 right and 2 wrong. The score follows the three-points-per-right-answer rule, already pinned for Tenses as 7 × 3 = 21, so here it is 8 × 3 = 24. The test then opens the answer sheet. It expects `answer1` and `answer10` to read "Ans :  " plus `prepositionAnswers[0]` and `prepositionAnswers[9]`, with the same two-space prefix the Tenses case asserts. This is the check that would catch a sheet stuck on the Tenses list. It is built from the app's own array, so the test does not repeat the answer strings.

There are two edge cases. First, the helper relies on "Leave Blank" being an option on every question. That is probably so, since it is offered on Tenses questions 0 to 2 and looks like the fixed fourth choice. If it were missing, `answer` would check nothing, Next would only toast, and the round would never finish, so the `isFinishing` assertion would catch it. Second, `prepositionAnswers` must hold ten entries. It probably does, because every round is ten questions, and indexing `[9]` would fail loudly otherwise. The static counts are zeroed in `setUp`, so this test's totals don't depend on earlier tests.

No existing check is loosened. `playTenses` keeps its name and behaviour, and the other tests call it exactly as before.

@@ -89,11 +89,19 @@
 
     /** Answers the ten Tenses questions, the first wrong ones wrong and the rest right. */
     static Result_Activity playTenses(Start_Quiz_Activity round, int wrong) {
+        return play(round, Start_Quiz_Activity.tenseAnswers, wrong);
+    }
+
+    /**
+     * Answers the ten questions of a round from the category's answer list, the first wrong ones
+     * wrong and the rest right.
+     */
+    static Result_Activity play(Start_Quiz_Activity round, String[] answers, int wrong) {
         for (int i = 0; i < 10; i++) {
             // "Leave Blank" counts as a wrong answer, as the "Wrong" toast in the round test
             // shows. For example, wrong = 3 answers questions 0 to 2 blank and 3 to 9 right, which
             // gives 7 right and 3 wrong.
-            answer(round, i < wrong ? "Leave Blank" : Start_Quiz_Activity.tenseAnswers[i]);
+            answer(round, i < wrong ? "Leave Blank" : answers[i]);
         }
         // After the tenth answer the round closes itself and starts the result screen.
         assertTrue(round.isFinishing());
@@ -234,4 +242,19 @@
         assertTrue(Screens.text(answers, R.id.que10).startsWith("10) By this Diwali"));
         assertEquals("Ans :  shall have", Screens.text(answers, R.id.answer10));
     }
+
+    @Test
+    public void prepositionsRoundScoresLikeTensesAndShowsItsOwnAnswers() {
+        // No negative marking, so the score is 8 right × 3 = 24, the same rule as for Tenses.
+        Result_Activity result = play(round(2), Start_Quiz_Activity.prepositionAnswers, 2);
+        assertEquals("8", Screens.text(result, R.id.rightans));
+        assertEquals("2", Screens.text(result, R.id.wrongans));
+        assertEquals("24", Screens.text(result, R.id.finalscore));
+
+        Screens.tap(result, R.id.showans);
+        Show_Answer_Activity answers = Screens.next(result, Show_Answer_Activity.class);
+        // The answer sheet follows the category that was played, not the Tenses list.
+        assertEquals("Ans :  " + Start_Quiz_Activity.prepositionAnswers[0], Screens.text(answers, R.id.answer1));
+        assertEquals("Ans :  " + Start_Quiz_Activity.prepositionAnswers[9], Screens.text(answers, R.id.answer10));
+    }
 }
